The source mapping for a track view is written out twice, once for annotations and once for points, and the two copies have to be kept in step by hand. Both decode the log source the same way. Both apply the same rule for reusing a cached query, and both clear the other kind's cache when the track changes. They differ only in which query they build. I want this logic stated once so the two kinds cannot drift apart. Every result, exception and caching effect must stay exactly as it is today.

Today `mapSource` switches on `mode` and then repeats almost the same fifty-line block in each arm. Mode 0 handles annotations and every other mode handles points. Each arm reads `logConfig.logSource.ordinal()` and throws `NoWhenBranchMatchedException` for anything other than 0, 1 or 2. It returns null for ordinal 0. For ordinal 1, and for ordinal 2 without a `trackId`, it returns the query for the track being recorded. For ordinal 2 with a `trackId`, it returns the cached stored-track query when possible and otherwise builds a new one.

The caching rule is duplicated in each arm. A query is rebuilt when the cached LiveData is null, when `cachedTrackId` is null, or when the cached id differs from the one requested. After a rebuild, the other kind's cache is dropped if the id changed, and `cachedTrackId` is set. The two copies use the same condition written with different temporaries (`l2`, `l3`), different locals (`trackViewModel`, `trackViewModel2`) and mirrored field names.

This is the weakness I want to fix. The pairing between `trackAnnotations`, `trackPoints` and the shared `cachedTrackId` is an invariant that only holds if both arms clear the right field. Nothing ties the two copies together. The annotation arm also repeats the "appContext must be present" check three times, for ordinal 1, for ordinal 2 without an id, and before the stored-track query.

My plan is to move the ordinal decoding above the mode switch, because it does not depend on the mode at all. The unknown-ordinal check runs first and throws as before. Ordinal 0 returns null, as before. Then a single `Long l` holds `logConfig.trackId` for ordinal 2 and null for ordinal 1. A null `l` therefore means "the track being recorded" in both situations that used to lead there. After that, each arm of the switch is a few lines: return the current-track query when `l` is null, otherwise the stored-track query.

I considered collapsing the two arms into one method that takes the kind as a parameter and picks the DAO, the SQL text, the table name and the mapper. I am not doing that. The two queries use different DAO accessors (`getTrackDao` with a cast versus `getEventDao`), different loaders (`TrackQueryTask` versus `WaypointLoader`) and different mappers (`AnnotationMapper` versus `TrackDataMapper` mode 2). The annotation path also needs a `Context` that the points path does not. Forcing all of that through one parameter list would hide the one real difference behind a set of conditionals.

So the building of each query stays in its own small method, `storedAnnotations` and `storedPoints`. The shared parts become helpers. `isCachedFor(cached, trackId)` states the reuse condition once, as the exact negation of the rebuild condition: the cached LiveData is non-null, `cachedTrackId` is non-null, and they are equal. `rememberTrack(trackId, builtAnnotations)` runs after a new query is stored. If the id differs from `cachedTrackId`, it nulls the other kind's field, and then it records the id. `requireAppContext` returns `viewModel.appContext` or throws the same uninitialized-property exception named "appContext".

The order of effects has to stay the same, and I checked it. In the annotation arm, the context was read and checked before the cache test. A missing context therefore threw even when a cached query existed. `storedAnnotations` calls `requireAppContext` first, so that stays true.

The clearing test still compares against the old `cachedTrackId`. The original read `cachedTrackId` after assigning the new query field but before updating the id. `rememberTrack` is called at the same point, after the field assignment, and reads the id before it writes it.

The final null check that throws for "trackAnnotations" or "trackPoints" stays in each method as it was. It cannot really fire after a successful build, but I keep it so the behaviour does not move.

Here is an example. Mode 0 receives ordinal 2 with `trackId` 7, while `cachedTrackId` is 5 and `trackAnnotations` and `trackPoints` are both set. Today the rebuild condition is true because 5 is not 7. A new annotation query is built, `trackPoints` is nulled because 7 is not equal to 5, and `cachedTrackId` becomes 7. With the new code, `isCachedFor` returns false for the same reason. The query is built and stored, `rememberTrack(7, true)` sees that 7 differs from 5, nulls `trackPoints` and sets 7. The outcome is identical.

A second example is mode 3 with ordinal 2 and `trackId` 5, where `cachedTrackId` is 5 and `trackPoints` is null because an earlier annotation build dropped it. Both versions rebuild the points query. Since the id is unchanged, neither clears `trackAnnotations`. Both return the new `trackPoints`.

The edge cases are the ordinal boundaries. Ordinal 0 returns null in both modes, and the mode no longer matters there, which is also true today. Ordinal 1 ignores `trackId` even if one is set, because `l` is only taken from the config when the ordinal is 2. That matches the original branches, which never read `trackId` for ordinal 1. An ordinal of 3 or more throws before anything else. Mode values other than 0, 1, 2 and 3 still reach the `default` arm and get points. `invoke` and `toTrackPath` are untouched. The view model builds `pointsData` with mode 3 and `annotationsData` with mode 0 through `Transformations.map`, and both still get the same LiveData or null as today.

Comments have to follow the code. The ordinal explanation moves to the top of `mapSource` and now applies to both kinds. The reuse example with ids 5 and 7 moves onto `isCachedFor`. The explanation of why the other cache is dropped moves onto `rememberTrack`. The note that `setSource` assigns `appContext` first goes with `requireAppContext`. The comments about the SQL and about `switchMap` stay next to the query they describe.

No other file changes. The new helpers are private, and the public fields and methods keep their names and signatures.

A test should pin down the cache interplay through `mapSource`. Requesting annotations for id 5 twice should return the same LiveData instance. Then requesting points for id 5 should leave `trackAnnotations` in place. Requesting points for id 7 should null `trackAnnotations` and set `cachedTrackId` to 7. Ordinal 0 should give null in both modes, ordinal 1 should give the current-track query, and mode 0 with no context should throw for ordinal 1 and 2, including when a cached query exists.

@@ -59,124 +59,114 @@
     }
 
     public final LiveData mapSource(LogConfig logConfig) {
-        Long l;
-        Context context;
+        // Source ordinal 0 yields null, ordinal 1 yields the recording-track query, and ordinal 2
+        // yields a stored-track query or, with no trackId, the recording-track query. This holds
+        // for annotations and points alike.
+        int iOrdinal = logConfig.logSource.ordinal();
+        if (iOrdinal != 0 && iOrdinal != 1 && iOrdinal != 2) {
+            // An ordinal above 2 matches no branch and throws.
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        // Ordinal 0 gives null, which Transformations.map passes on as the emitted value.
+        if (iOrdinal == 0) {
+            return null;
+        }
+        // Only a stored-track source carries an id; a null id means the track currently recording.
+        Long l = iOrdinal == 2 ? logConfig.trackId : null;
         switch (this.mode) {
             case 0:
-                // Source ordinal 0 yields null, ordinal 1 yields the recording-track query, and
-                // ordinal 2 yields a stored-track query or, with no trackId, the recording-track
-                // query.
-                int iOrdinal = logConfig.logSource.ordinal();
-                if (iOrdinal != 0 && iOrdinal != 1) {
-                    if (iOrdinal != 2) {
-                        // An ordinal above 2 matches no branch and throws.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    l = logConfig.trackId;
-                    if (l == null) {
-                        Context context2 = this.viewModel.appContext;
-                        if (context2 != null) {
-                            // With no trackId, the annotations of the track currently recording
-                            // are shown.
-                            return TrackViewModel.queryCurrentAnnotations(this.viewModel, context2);
-                        }
-                        // setSource assigns appContext before it sets sourceData, so a LogConfig
-                        // normally arrives with the context already present.
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    long jLongValue = l.longValue();
-                    context = this.viewModel.appContext;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                        throw null;
-                    }
-                    TrackViewModel trackViewModel = this.viewModel;
-                    Long l2;
-                    // The query is rebuilt only when there is no cached query, no cached id, or a
-                    // different id. For example, if id 5 is cached and 5 is requested, the
-                    // existing LiveData is returned; a request for 7 builds a new query.
-                    if (trackViewModel.trackAnnotations == null || (l2 = trackViewModel.cachedTrackId) == null || l2.longValue() != jLongValue) {
-                        TrackingDatabase.Companion.getClass();
-                        TrackDaoImpl trackDaoImpl = (TrackDaoImpl) TrackingDatabaseAccess.getDatabase().getTrackDao();
-                        trackDaoImpl.getClass();
-                        // Selects all annotations of one track, oldest first.
-                        RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire("SELECT * from annotation WHERE trackid = ? ORDER BY created ASC", 1);
-                        cursorHolderCreate.bindLong(1, jLongValue);
-                        // createLiveData reruns TrackQueryTask whenever the annotation table
-                        // changes, and switchMap passes each result to AnnotationMapper mode 1.
-                        this.viewModel.trackAnnotations = Transformations.switchMap(trackDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"annotation"}, new TrackQueryTask(trackDaoImpl, cursorHolderCreate, 0)), new AnnotationMapper(context, 1));
-                        // A different id means the cached points belong to another track, so they
-                        // are dropped. With the same id, only the annotation query was missing and
-                        // the points stay valid.
-                        if (!Long.valueOf(jLongValue).equals(this.viewModel.cachedTrackId)) {
-                            this.viewModel.trackPoints = null;
-                        }
-                        this.viewModel.cachedTrackId = Long.valueOf(jLongValue);
-                    }
-                    LiveData liveData = this.viewModel.trackAnnotations;
-                    if (liveData != null) {
-                        return liveData;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("trackAnnotations");
-                    throw null;
+                if (l == null) {
+                    // With no trackId, the annotations of the track currently recording are shown.
+                    return TrackViewModel.queryCurrentAnnotations(this.viewModel, requireAppContext());
                 }
-                // Ordinal 0 gives null, which Transformations.map passes on as the emitted value.
-                if (iOrdinal == 0) {
-                    return null;
+                return storedAnnotations(l.longValue());
+            default:
+                if (l == null) {
+                    // With no trackId, the waypoints of the track currently recording are shown.
+                    return TrackViewModel.queryCurrentPoints(this.viewModel);
                 }
-                Context context3 = this.viewModel.appContext;
-                if (context3 != null) {
-                    return TrackViewModel.queryCurrentAnnotations(this.viewModel, context3);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                throw null;
-            default:
-                int iOrdinal2 = logConfig.logSource.ordinal();
-                if (iOrdinal2 != 0 && iOrdinal2 != 1) {
-                    if (iOrdinal2 != 2) {
-                        throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    l = logConfig.trackId;
-                    if (l == null) {
-                        // With no trackId, the waypoints of the track currently recording are
-                        // shown.
-                        return TrackViewModel.queryCurrentPoints(this.viewModel);
-                    }
-                    long jLongValue2 = l.longValue();
-                    TrackViewModel trackViewModel2 = this.viewModel;
-                    Long l3;
-                    // Same reuse rule as for annotations, keyed on the same cachedTrackId.
-                    if (trackViewModel2.trackPoints == null || (l3 = trackViewModel2.cachedTrackId) == null || l3.longValue() != jLongValue2) {
-                        TrackingDatabase.Companion.getClass();
-                        TrackDaoImpl eventDao = TrackingDatabaseAccess.getDatabase().getEventDao();
-                        eventDao.getClass();
-                        // Reads latitude, longitude, accuracy and creation time of one track's
-                        // waypoints, oldest first.
-                        RoomSQLiteQuery cursorHolderCreate2 = RoomSQLiteQuery.acquire("SELECT waypoint.llat, waypoint.llng, waypoint.lacc, waypoint.created from waypoint WHERE trackid = ? ORDER BY created ASC", 1);
-                        cursorHolderCreate2.bindLong(1, jLongValue2);
-                        // switchMap hands each result to TrackDataMapper mode 2, which runs
-                        // toTrackPath.
-                        this.viewModel.trackPoints = Transformations.switchMap(eventDao.database.getInvalidationTracker().createLiveData(new String[]{"waypoint"}, new WaypointLoader(eventDao, cursorHolderCreate2, 2)), new TrackDataMapper(this.viewModel, 2));
-                        if (!Long.valueOf(jLongValue2).equals(this.viewModel.cachedTrackId)) {
-                            // Keeps the annotation cache in step with cachedTrackId so it is never
-                            // reused for a different track.
-                            this.viewModel.trackAnnotations = null;
-                        }
-                        this.viewModel.cachedTrackId = Long.valueOf(jLongValue2);
-                    }
-                    LiveData liveData2 = this.viewModel.trackPoints;
-                    if (liveData2 != null) {
-                        return liveData2;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("trackPoints");
-                    throw null;
-                }
-                if (iOrdinal2 == 0) {
-                    return null;
-                }
-                return TrackViewModel.queryCurrentPoints(this.viewModel);
+                return storedPoints(l.longValue());
         }
+    }
+
+    private Context requireAppContext() {
+        Context context = this.viewModel.appContext;
+        if (context != null) {
+            return context;
+        }
+        // setSource assigns appContext before it sets sourceData, so a LogConfig normally arrives
+        // with the context already present.
+        Intrinsics.throwUninitializedPropertyAccessException("appContext");
+        throw null;
+    }
+
+    /**
+     * Tells whether cached is a query built for trackId. The query is rebuilt only when there is
+     * no cached query, no cached id, or a different id. For example, if id 5 is cached and 5 is
+     * requested, the existing LiveData is reused; a request for 7 builds a new query.
+     */
+    private boolean isCachedFor(LiveData cached, long trackId) {
+        Long cachedId = this.viewModel.cachedTrackId;
+        return cached != null && cachedId != null && cachedId.longValue() == trackId;
+    }
+
+    /**
+     * Records trackId as the cached track once a new query of one kind has been stored. A
+     * different id means the other kind's cached query belongs to another track, so it is
+     * dropped; with the same id, only this kind's query was missing and the other stays valid.
+     */
+    private void rememberTrack(long trackId, boolean builtAnnotations) {
+        if (!Long.valueOf(trackId).equals(this.viewModel.cachedTrackId)) {
+            if (builtAnnotations) {
+                this.viewModel.trackPoints = null;
+            } else {
+                this.viewModel.trackAnnotations = null;
+            }
+        }
+        this.viewModel.cachedTrackId = Long.valueOf(trackId);
+    }
+
+    private LiveData storedAnnotations(long trackId) {
+        Context context = requireAppContext();
+        if (!isCachedFor(this.viewModel.trackAnnotations, trackId)) {
+            TrackingDatabase.Companion.getClass();
+            TrackDaoImpl trackDaoImpl = (TrackDaoImpl) TrackingDatabaseAccess.getDatabase().getTrackDao();
+            trackDaoImpl.getClass();
+            // Selects all annotations of one track, oldest first.
+            RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire("SELECT * from annotation WHERE trackid = ? ORDER BY created ASC", 1);
+            cursorHolderCreate.bindLong(1, trackId);
+            // createLiveData reruns TrackQueryTask whenever the annotation table changes, and
+            // switchMap passes each result to AnnotationMapper mode 1.
+            this.viewModel.trackAnnotations = Transformations.switchMap(trackDaoImpl.database.getInvalidationTracker().createLiveData(new String[]{"annotation"}, new TrackQueryTask(trackDaoImpl, cursorHolderCreate, 0)), new AnnotationMapper(context, 1));
+            rememberTrack(trackId, true);
+        }
+        LiveData liveData = this.viewModel.trackAnnotations;
+        if (liveData != null) {
+            return liveData;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("trackAnnotations");
+        throw null;
+    }
+
+    private LiveData storedPoints(long trackId) {
+        if (!isCachedFor(this.viewModel.trackPoints, trackId)) {
+            TrackingDatabase.Companion.getClass();
+            TrackDaoImpl eventDao = TrackingDatabaseAccess.getDatabase().getEventDao();
+            eventDao.getClass();
+            // Reads latitude, longitude, accuracy and creation time of one track's waypoints,
+            // oldest first.
+            RoomSQLiteQuery cursorHolderCreate = RoomSQLiteQuery.acquire("SELECT waypoint.llat, waypoint.llng, waypoint.lacc, waypoint.created from waypoint WHERE trackid = ? ORDER BY created ASC", 1);
+            cursorHolderCreate.bindLong(1, trackId);
+            // switchMap hands each result to TrackDataMapper mode 2, which runs toTrackPath.
+            this.viewModel.trackPoints = Transformations.switchMap(eventDao.database.getInvalidationTracker().createLiveData(new String[]{"waypoint"}, new WaypointLoader(eventDao, cursorHolderCreate, 2)), new TrackDataMapper(this.viewModel, 2));
+            rememberTrack(trackId, false);
+        }
+        LiveData liveData = this.viewModel.trackPoints;
+        if (liveData != null) {
+            return liveData;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("trackPoints");
+        throw null;
     }
 
     /**
